During play the map is centred in a fixed 176-pixel-wide area and never moves. On a level wider or deeper than that area, part of the map, sometimes including the player or the exit, lies off the screen with no way to bring it into view. The other screens also assume that width, with text centred at x 88 and the timer right-aligned at 174. The play view should keep the player visible, stop scrolling at the map's edges, and show which sides have more map beyond them and where an off-screen exit lies. All screens should fit the canvas's real width.

The play screen is drawn by board(). It sets originX and originY once per paint from a formula with fixed numbers: (176 minus the map's pixel width) halved across, and 16 plus (189 minus the map's pixel height) halved down. Every map point then goes through toScreen, which turns the fixed-point position by the quarter of game.direction and adds the origin. The numbers 176 and 189 describe a 176 by 205 area, the status strip plus the map area, and nothing in board() looks at the canvas or at where the player is.

That works while the map fits. With 8 columns across, originX is (176 - 128) / 2 = 24 and the whole map is centred. With 20 columns the map is 320 pixels wide, so originX becomes (176 - 320) / 2 = -72. A player whose turned position lies 300 pixels into the map is drawn at x 228, beyond the right edge of a 176-pixel canvas. The player is then moving around off the screen, and nothing in the view shows where they are. The same happens with the exit, which is drawn as a green frame at its turned position and can fall outside the canvas just as easily.

The other screens share the width assumption. text() centres every line at x 88. The title and splash images are centred at 88. The high-score columns start at 30, and the timer is right-aligned at 174, while paint() itself already clears getWidth() by getHeight(). On a wider canvas the menus sit to the left and the timer ends up in the middle of the strip.

I want a view that follows the player. The simplest way to get the player's place on the turned map is toScreen itself: with originX and originY at 0 it returns the player's pixel position measured from the turned map's top left corner. I call it that way before anything is drawn and then choose the real origin. Writing a second copy of the four-way rotation just for the camera would risk the two copies drifting apart. Reusing toScreen keeps one definition of how the view turns, and the existing rule that its result is read from screenX and screenY straight after the call still holds.

The origin along each axis comes from a small helper that takes the view's size, the map's size and the player's pixel position. A map that fits is centred exactly as today. A larger one puts the player in the middle of the view, then clamps the origin between view minus map and 0, so the view never shows empty space past the map's edge. Across, the view is the full canvas width. Down, it is the canvas height minus a new 16-pixel status constant, and 16 is added back to the origin. The two axes use the same rule, so one helper and one clamp function serve both.

With the 20-column map on a 176-pixel canvas, the allowed origins run from 176 - 320 = -144 to 0. A player at pixel 200 gives 88 - 200 = -112, which lies in range, so the player is drawn at x 88, the middle. A player at pixel 300 gives -212, which is clamped to -144, so they are drawn at 156, still on screen and with the map's right edge flush against the canvas edge. A player at pixel 40 gives 48, which is clamped to 0.

For maps that fit, the result is the same as today when the canvas is 176 by 205. There 8 columns give 24 across, and 8 rows give 16 + (189 - 128) / 2 = 46 down. On a canvas of another size the map is centred in that canvas instead. On a 208-pixel-high canvas, for example, 8 rows start at 16 + (192 - 128) / 2 = 48. That two-pixel shift is the intended consequence of using the real canvas size, and it is the one difference a player on such a device sees for a small level.

A scrolled map must not paint over the status strip, so board() sets the clip to the area below the strip before drawing tiles, the exit, elevators, explosions, bombs, balls and the player. It sets the clip back to the whole canvas before drawing the strip. Resetting it matters because paint() draws "level complete" over the board afterwards at y 20, and that text has to stay visible. Tile squares that lie wholly outside the view are skipped before drawRegion and the layer frames. The clip would hide them anyway, but on a large map most columns are off screen and the skip saves the drawing work. Explosion arms and actors are left to the clip, since there are few of them.

Two hints make up for the part of the map the player cannot see. The first is a small grey triangle at the middle of each side of the view where more map lies beyond it. Each side is tested directly: originX below 0, originX plus the map width beyond the canvas width, and the same two tests downward against the status strip and the canvas height. A map that fits is centred, so it never shows an arrow. The second hint keeps the exit's turned screen position from the place where it is drawn. If the centre of that position falls outside the view after the map is drawn, a 6 by 6 green square is drawn at that position clamped to the view's border, so the player always knows which way the exit lies.

The player's position comes from game.player before the mode check, so the declaration of man moves up to the start of board(). When the player is broken apart (mode 1), the camera still follows man.posX and man.posZ. The pieces are drawn around positions in b.pieces that probably start near that point, so they stay in view while they spread.

For the other screens I replace 88 with half of getWidth() in text() and for the title and splash images. The high-score columns start 58 pixels left of the centre, which on a 176-pixel canvas is still x 30, so the second column still starts at x 100. The timer is right-aligned two pixels in from getWidth(). Vertical positions stay as they are, since all the texts already fall within the 0-to-205 range that the status strip and the map area cover, and moving them is a separate question. The file header and the comments on the origin fields, the high-score columns and the board layout are rewritten to say what the code now does.

Callers see no change in the interface. Keys, tile loading, freeing, sound and vibration are untouched. The static player field that the test compares against musicOn is not involved, and toScreen keeps its contract. The only visible differences are the scrolling, the clipping, the hints, and the layout on canvases other than 176 by 205 pixels.

A test should pin down the origin rule on its own: a map that fits is centred the same as today, a larger map keeps the player at the view's middle, and the origin stops at 0 and at view minus map at the two ends. For a 176-pixel view and a 320-pixel map, player positions 40, 200 and 300 should give origins 0, -112 and -144. A drawing check with a recording Graphics could also confirm that the clip is the whole canvas again when board() returns, that the arrows appear only on the sides where the map continues, and that the exit marker appears only when the exit lies out of view.

@@ -2,7 +2,8 @@
  * Draws CysaTec's screens, turns key events into held-key flags, and plays its MIDI tracks and
  * vibration. KEYPRESSED and KEYRELEASED set or clear flags through setKey. paint picks a screen
  * from CysaTecMain.state; during play it draws game.board as a top-down map turned with
- * game.direction. toScreen places each map point and leaves the result in screenX and screenY, so
+ * game.direction and scrolled to keep the player in view when the map outgrows the canvas. toScreen
+ * places each map point and leaves the result in screenX and screenY, so
  * every caller reads them straight after the call. Images are loaded lazily or on request and
  * dropped by the free and finish methods, so drawing checks them for null. Sound goes through one
  * shared Player that each new play closes first.
@@ -60,6 +61,9 @@
 	 */
 	private static final int TILE = 16;
 
+	/** Height of the status strip at the top of the play screen; the map's view lies below it. */
+	private static final int STATUS = 16;
+
 	/**
 	 * Each entry is shown after a key label on the help screen; the '[' becomes ',' through
 	 * text().
@@ -72,7 +76,9 @@
 
 	/**
 	 * Written by board() and toScreen() during one paint and read right after; toScreen's result
-	 * lives in screenX and screenY rather than a return value.
+	 * lives in screenX and screenY rather than a return value. originX and originY are where the
+	 * turned map's top left corner falls on the canvas, left of or above it when the map has
+	 * scrolled.
 	 */
 	private int originX, originY, screenX, screenY;
 
@@ -192,7 +198,7 @@
 		switch (CysaTecMain.state) {
 		case CysaTecMain.STATE_TITLE:
 			if (title != null) {
-				g.drawImage(title, 88, 102, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(title, getWidth() / 2, 102, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			text(g, "CysaTec", 95);
 			break;
@@ -204,7 +210,7 @@
 				splash = image("/splash.png");
 			}
 			if (splash != null) {
-				g.drawImage(splash, 88, 90, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(splash, getWidth() / 2, 90, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			// text() turns the ']' into '.', so the complete screen reads "game complete.".
 			text(g, CysaTecMain.state == CysaTecMain.STATE_INTRO ? "press 5" : "game complete]", 180);
@@ -243,10 +249,12 @@
 			break;
 		case CysaTecMain.STATE_VIEWHS:
 			text(g, "best times", 4);
-			// Lists levels 0 to maxLevel in columns of 13 rows, 70 pixels apart; for example i =
-			// 13 starts the second column at x 100, y 24.
+			// Lists levels 0 to maxLevel in columns of 13 rows, 70 pixels apart, the first column
+			// 58 pixels left of the centre; for example on a 176-pixel canvas i = 13 starts the
+			// second column at x 100, y 24.
+			int columns = getWidth() / 2 - 58;
 			for (int i = 0; i <= CysaTecMain.maxLevel; i++) {
-				g.drawString((i + 1) + ": " + CysaTecMain.bestScores[i], 30 + i / 13 * 70, 24 + i % 13 * 13,
+				g.drawString((i + 1) + ": " + CysaTecMain.bestScores[i], columns + i / 13 * 70, 24 + i % 13 * 13,
 						Graphics.TOP | Graphics.LEFT);
 			}
 			break;
@@ -267,10 +275,13 @@
 		return on ? "on" : "off";
 	}
 
-	/** Draws a line of text centred, with the game's '[' and ']' shown as ',' and '.'. */
+	/**
+	 * Draws a line of text centred on the canvas width, with the game's '[' and ']' shown as ','
+	 * and '.'.
+	 */
 	private void text(Graphics g, String s, int y) {
 		g.setColor(0xFFFFFF);
-		g.drawString(s.replace('[', ',').replace(']', '.'), 88, y, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(s.replace('[', ',').replace(']', '.'), getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void menu(Graphics g, String[] entries) {
@@ -318,13 +329,29 @@
 	private void board(Graphics g) {
 		Board b = game.board;
 		int[][][] t = b.tiles;
+		int width = getWidth();
+		int height = getHeight();
 		// In quarters 0 and 2 the screen's columns run along z, so the map's depth decides the
 		// width and its x size the height.
 		boolean across = game.direction / 8 % 2 == 0;
-		// Centres the map in 176 pixels across and in the 189 below the 16-pixel status strip; for
-		// example 8 columns give (176 - 128) / 2 = 24.
-		originX = (176 - (across ? t[0].length : t[0][0].length) * TILE) / 2;
-		originY = 16 + (189 - (across ? t[0][0].length : t[0].length) * TILE) / 2;
+		int mapWidth = (across ? t[0].length : t[0][0].length) * TILE;
+		int mapHeight = (across ? t[0][0].length : t[0].length) * TILE;
+
+		// With the origin at 0, toScreen gives the player's place in pixels from the turned map's
+		// top left corner; the view is then laid over the map around that place.
+		Enemy man = game.player;
+		originX = 0;
+		originY = 0;
+		toScreen(man.posX, man.posZ);
+		// The view is the whole canvas across and everything below the status strip down; a map
+		// that fits is centred, so on a 176 by 205 canvas 8 columns still give (176 - 128) / 2 =
+		// 24.
+		originX = viewOrigin(width, mapWidth, screenX);
+		originY = STATUS + viewOrigin(height - STATUS, mapHeight, screenY);
+
+		// The map is clipped to the view so that nothing spills over the status strip; the clip
+		// is lifted again before the strip is drawn.
+		g.setClip(0, STATUS, width, height - STATUS);
 
 		// Each column shows its highest tile, framed once for every layer above the ground.
 		for (int z = 0; z < t[0].length; z++) {
@@ -341,6 +368,10 @@
 				toScreen((x << 10) + 512, (z << 10) + 512);
 				int left = screenX - TILE / 2;
 				int top = screenY - TILE / 2;
+				// Squares wholly outside the view are skipped; the clip would hide them anyway.
+				if (left + TILE <= 0 || left >= width || top + TILE <= STATUS || top >= height) {
+					continue;
+				}
 				if (tiles != null) {
 					// The tile type picks a 16-pixel square in the strip: type 6 starts at x 96.
 					g.drawRegion(tiles[CysaTecMain.level % 5], t[y][z][x] * TILE, 0, TILE, TILE, Sprite.TRANS_NONE,
@@ -359,6 +390,9 @@
 		toScreen((b.exitX << 10) + 512, (b.exitZ << 10) + 512);
 		g.setColor(0x00FF00);
 		g.drawRect(screenX - 7, screenY - 7, 13, 13);
+		// Kept for the marker drawn after the map when the exit lies out of view.
+		int exitX = screenX;
+		int exitY = screenY;
 
 		// an elevator looks bigger the higher it is
 		for (int i = 0; i < b.objectCount; i++) {
@@ -394,7 +428,6 @@
 			actor(g, ball, ball.kind == 0 ? 0x606060 : ball.kind == 1 ? 0xFFFF00 : 0x4080FF, 12);
 		}
 
-		Enemy man = game.player;
 		if (man.mode == 1) {
 			for (int i = 0; i < b.pieces.length; i++) {
 				// Pieces spread in map coordinates, so their offsets turn with the view like
@@ -408,10 +441,56 @@
 			actor(g, man, man.stunTimer > 0 ? 0xFFFF80 : man.invincibleTimer > 0 ? 0x80FFFF : 0xFFFFFF, 12);
 		}
 
+		// Back to the whole canvas for the hints and the status strip.
+		g.setClip(0, 0, width, height);
+		edges(g, width, height, mapWidth, mapHeight);
+		if (exitX < 0 || exitX >= width || exitY < STATUS || exitY >= height) {
+			// An exit out of view is marked on the border of the view, at its place clamped into
+			// the view.
+			g.setColor(0x00FF00);
+			g.fillRect(clamp(exitX, 3, width - 4) - 3, clamp(exitY, STATUS + 3, height - 4) - 3, 6, 6);
+		}
+
 		g.setColor(0xFFFFFF);
 		g.drawString("level " + (CysaTecMain.level + 1), 2, 2, Graphics.TOP | Graphics.LEFT);
 		// The score counts points, so the time shown is whole seconds, rounded down.
-		g.drawString("time " + CysaTecMain.score / CysaTecMain.POINTS_PER_SECOND, 174, 2, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("time " + CysaTecMain.score / CysaTecMain.POINTS_PER_SECOND, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Gives where the map starts along one axis of the view. A map that fits is centred; a larger
+	 * one keeps the player in the middle but never scrolls past either edge of the map.
+	 */
+	private static int viewOrigin(int view, int map, int player) {
+		if (map <= view) {
+			return (view - map) / 2;
+		}
+		// For example a 320-pixel map in a 176-pixel view allows origins from -144 to 0, and a
+		// player at pixel 200 gives 88 - 200 = -112.
+		return clamp(view / 2 - player, view - map, 0);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : v > max ? max : v;
+	}
+
+	/** Draws a small arrow on each side of the view beyond which more of the map lies. */
+	private void edges(Graphics g, int width, int height, int mapWidth, int mapHeight) {
+		int midX = width / 2;
+		int midY = STATUS + (height - STATUS) / 2;
+		g.setColor(0x808080);
+		if (originX < 0) {
+			g.fillTriangle(0, midY, 4, midY - 4, 4, midY + 4);
+		}
+		if (originX + mapWidth > width) {
+			g.fillTriangle(width - 1, midY, width - 5, midY - 4, width - 5, midY + 4);
+		}
+		if (originY < STATUS) {
+			g.fillTriangle(midX, STATUS, midX - 4, STATUS + 4, midX + 4, STATUS + 4);
+		}
+		if (originY + mapHeight > height) {
+			g.fillTriangle(midX, height - 1, midX - 4, height - 5, midX + 4, height - 5);
+		}
 	}
 
 	private void blast(Graphics g, int x, int z, int dx, int dz, int extent) {
